The recommended-anchor page only gets a fresh first page when the user pulls the list down. Someone who switches to another tab, or leaves the app, and comes back much later still sees the old recommendations, with nothing to suggest they are out of date. When the page returns to the screen after five minutes or more away, it should renew itself with the usual refresh indicator. Short absences should change nothing, and a user who had scrolled down the list must keep their place. Opening the page for the first time should behave as it does today.

The header comment describes the present arrangement: pull-to-refresh asks the presenter for a fresh first page, and the presenter calls stopRefreshing when a request ends. The only state the fragment keeps for this is refreshLayout. Nothing records when the page was last on screen, so coming back after a few seconds and coming back after an hour look the same to it, and both leave the old list standing.

What I need is the length of the absence. One alternative is to take the time in stopRefreshing and measure the age of the data instead. That method is called when a request ends, though, and it takes no argument saying which request. If loading a further page also ends there, which is probably so, the first page would count as new when it is not. Measuring from the moment the page leaves the screen avoids that question, and it is also what the user experiences.

A page can leave in two ways. The app can go to the background, which arrives as onPause and onResume, or the page can be hidden behind another, which arrives as onHiddenChanged. The program creates this fragment as the first entry of an array of tab pages, so hiding and showing is probably how the tabs switch, but the tab container still has to be checked for that. I handle both ways with one field, leftAtMillis, where 0 means the page is on screen or has never left it.

The two ways can overlap. If the user switches tab and then leaves the app, the page is hidden first and paused later, so the later event must not replace the earlier moment; markPageLeft therefore writes only when the field is 0. On resume a page that is still hidden has not come back, so onResume checks isHidden. The reverse case is a page shown while the app is in the background: onHiddenChanged acts only when isResumed is true, and onResume picks it up afterwards.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and a change of the wall clock does not affect it. Take a page hidden at 1,000,000 ms and shown again at 2,200,000 ms. The absence is 1,200,000 ms, above the limit of 300,000 ms, so a refresh starts, whereas today the old list simply stays. If it is shown again at 1,240,000 ms, the absence is 240,000 ms and nothing happens, the same as now. An absence of exactly 300,000 ms counts as outdated.

The refresh itself goes through refreshLayout.autoRefresh rather than a direct call to the presenter. The layout then shows its header and runs its own refresh handler, so the request is the one a pull makes, and the existing stopRefreshing closes the header because the layout reports that it is refreshing. A direct presenter call would replace the list with no visible sign.

Three conditions hold it back. The layout may still be null, since onHiddenChanged can arrive before bindViews, the same situation stopRefreshing already tolerates. A refresh may already be running, and a second request would be wasted. The list may also be scrolled down, and a new first page would take away the user's place, so I ask recyclerView whether it can still scroll up. In that last case the absence is used up, and the old list stays until the user pulls or is away for long again. I accept that, because a refresh springing up the moment they reach the top would be more surprising.

Tests should pin down an absence just under and exactly at the limit, a page hidden and then paused where the first moment counts, a resume while still hidden, a list scrolled down, and the first resume, where leftAtMillis is 0 and no refresh may start.

@@ -1,11 +1,13 @@
 /*
  * Shows the recommended-anchor list as one page of the relation tabs, reusing the shared
  * follow-list base and layout. Pull-to-refresh asks the presenter for a fresh first page, and the
- * presenter calls stopRefreshing when a request ends.
+ * presenter calls stopRefreshing when a request ends. Coming back to the page after a long absence
+ * starts the same refresh, provided the list is at its top.
  */
 package net.fenberen.android.dokidoki.relation.anchor;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import in.srain.cube.views.ptr.PtrDefaultHandler;
@@ -22,7 +24,13 @@
  */
 public class AnchorListFragment extends BaseFollowListFragment<AnchorListPresenter> implements AnchorListView {
 
+    // How long the page has to be off screen before its list counts as outdated.
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
     private PtrFrameLayout refreshLayout;
+
+    // Elapsed realtime at which the page left the screen, 0 while it is showing.
+    private long leftAtMillis;
 
     @Override
     protected void bindViews(Bundle savedInstanceState) {
@@ -42,6 +50,48 @@
                 return super.checkCanDoRefresh(frame, recyclerView, header);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        markPageLeft();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            markPageLeft();
+        } else if (isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    private void markPageLeft() {
+        // Keeps the earlier moment when a page that is already hidden is paused as well.
+        if (leftAtMillis == 0) {
+            leftAtMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void refreshIfStale() {
+        boolean stale = leftAtMillis != 0
+                && SystemClock.elapsedRealtime() - leftAtMillis >= STALE_AFTER_MILLIS;
+        leftAtMillis = 0;
+        // A list that is scrolled down is left alone, so the user keeps their place.
+        if (stale && null != refreshLayout && !refreshLayout.isRefreshing()
+                && !recyclerView.canScrollVertically(-1)) {
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
